Handling a received message is one long onMessage method that reads the arguments, runs the job and sends the reply, all sharing one reassigned result variable. The handling of a failed job is written out twice, word for word, and the result is copied into a second variable just so the reply can use it. Please simplify this so that each step can be read and changed on its own and the failure wording lives in one place. Behaviour must not change: the same reply texts, log messages and levels, and the same rules for when the job runs and when a reply goes out.

onMessage does three separate jobs in one body. It unpacks a MapMessage into args, it hands args to the service activator bean, and it sends the outcome to the JMSReplyTo destination. The thread between them is returnMessage, which starts as RESULT_OK, is overwritten by whichever step fails, and is finally read by the reply code. To know what the reply can contain, I have to follow that variable through every branch.

Two things make this worse than plain length. The catch blocks around processMessage have identical bodies: each builds "Failed to execute job: " plus the exception message, stores it and logs it at SEVERE. Anyone rewording that text has to do it twice, and if one is missed, the reply depends on which exception type happened to be thrown. The other is returnMessageToSend, which exists only because returnMessage is reassigned and so cannot be captured by the anonymous MessageCreator.

My plan is to leave onMessage as the outline and move the details into private methods. readJobArguments fills the map and returns either RESULT_OK or the enumeration error text. logJobFailure builds, logs and returns the job error text for both catch blocks. sendJobReply takes the message and the finished result. onMessage then reads as three steps: read, run if the read succeeded, reply.

I considered merging the two catch blocks into a single multi-catch. That only compiles if neither exception type is a subclass of the other, and I would have to check that relationship first. Keeping both clauses and giving them a shared one-line body removes the duplicated wording without depending on the hierarchy. Catching a broader Exception around the bean call is out of the question, because it would swallow runtime exceptions that those two clauses may well let through today.

For the reading step I also thought about returning the map and letting JMSException escape to onMessage. That would put another try block back into the method I am trying to shorten. Since the existing check already compares the result with RESULT_OK before calling the bean, a method that returns that same kind of result fits the surrounding code directly. The price is that the map is passed in and filled, so the method comment says so. It also has to say what happens to a message of another type: args stays empty and the result is RESULT_OK, so the bean is still called.

A concrete case: a MapMessage has two entries, the first reads fine and getObject throws JMSException on the second. Today args holds one entry, returnMessage becomes "Failed to enumerate the map names in the message.", and the RESULT_OK check skips the bean. With the new methods args again holds one entry, readJobArguments logs and returns that same text, and the same check skips the bean. The half-filled map is never handed on in either version.

A second case: the map reads cleanly and the bean throws a SemanticException whose message is "unknown job". Today returnMessage becomes "Failed to execute job: unknown job", which is logged with the exception and then used as the reply text. Afterwards logJobFailure produces and logs the same string, and onMessage passes it to sendJobReply. If the exception has no message, both versions end in "null"; that is not pretty, but changing it would alter what a sender receives, so I leave it alone.

Once the reply has its own method, the result arrives as a parameter that is never reassigned. Declaring it final lets the MessageCreator capture it directly, so the extra local and its explanatory comment both go. I mark msg final as well, because the same anonymous class reads the message ID from it for the correlation ID. The lookup of the reply destination and the handling of a missing one simply move along with the surrounding block.

Some care is needed with names and types. The class extends an adapter, and a private method with the same signature as an inherited, more visible one would not compile, so I use specific names built around the word job rather than something generic like sendReply. logJobFailure takes an Exception, which both caught types probably are, given their names, and which the logger should accept just as it accepts them now. If the logger records the calling method name, that detail of a log record could change; the text, level and attached exception do not.

A test should pin the outcomes rather than the new structure. With a mocked reply template and bean, I would check that a clean MapMessage yields "0", that a message of another type still reaches the bean with an empty map, that a read failure yields the enumeration text without calling the bean, and that each of the two bean exceptions yields the prefixed text. Running the MessageCreator against a mocked session would confirm that the captured text reaches createTextMessage.

@@ -40,21 +40,7 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		// RESULT_OK doubles as the success reply and as the flag that no step has failed yet; any
 		// other value is an error text.
-		String returnMessage = RESULT_OK;
-		// Any message that is not a MapMessage is still processed, with an empty argument map.
-		if (msg instanceof MapMessage) {
-			MapMessage map = (MapMessage) msg;
-			try {
-				Enumeration e = map.getMapNames();
-				while (e.hasMoreElements()) {
-					String name = (String) e.nextElement();
-					args.put(name, map.getObject(name));
-				}			
-			} catch (JMSException e) {
-				returnMessage = "Failed to enumerate the map names in the message.";
-				log.log(Level.SEVERE, returnMessage, e);
-			}
-		}
+		String returnMessage = readJobArguments(msg, args);
 		// The bean is only called when the map was read in full; after an enumeration failure the
 		// error text is sent as the reply instead.
 		if (RESULT_OK.equals(returnMessage)) {
@@ -62,17 +48,20 @@
 			try {
 				getServiceActivatorBean().processMessage(args);
 			} catch (SemanticException e) {
-				returnMessage = "Failed to execute job: " + e.getMessage();
-				log.log(Level.SEVERE, returnMessage, e);
+				returnMessage = logJobFailure(e);
 			} catch (FordResourceException e) {
-				returnMessage = "Failed to execute job: " + e.getMessage();
-				log.log(Level.SEVERE, returnMessage, e);
+				returnMessage = logJobFailure(e);
 			}
-			
 		}
-		
-		
-		//Process the response message
+		sendJobReply(msg, returnMessage);
+	}
+
+	/**
+	 * Sends the outcome of a received message to its replyTo destination, if one was set.
+	 * @param msg the received message
+	 * @param returnMessage RESULT_OK or an error text
+	 */
+	private void sendJobReply(final Message msg, final String returnMessage) {
 		try {
 			Destination replyToDestination = msg.getJMSReplyTo();
 			// Without a JMSReplyTo nothing is sent, and the outcome, success or error, only
@@ -81,12 +70,10 @@
 				log.severe("ReplyTo destination not set in message. Reply will not be sent! Message: " + returnMessage);
 			}
 			else {
-				// Copied into a final local so the anonymous MessageCreator can use it.
-				final String returnMessageToSend = returnMessage;
 				getReplyToJmsTemplate().send(replyToDestination,
                         new MessageCreator() {
                             public Message createMessage(Session session) throws JMSException {
-                                TextMessage textMessage = session.createTextMessage(returnMessageToSend);
+                                TextMessage textMessage = session.createTextMessage(returnMessage);
                                 // The reply's correlation ID is the request's JMS message ID, so
                                 // the sender can match this reply to its request.
                                 textMessage.setJMSCorrelationID(msg.getJMSMessageID());
@@ -104,6 +91,38 @@
 	
 	
 	
+	/**
+	 * Copies the entries of a MapMessage into args.  Any other message leaves args empty and is still processed.
+	 * @return RESULT_OK, or an error text if the map could not be read in full
+	 */
+	private String readJobArguments(Message msg, Map<String, Object> args) {
+		if (msg instanceof MapMessage) {
+			MapMessage map = (MapMessage) msg;
+			try {
+				Enumeration e = map.getMapNames();
+				while (e.hasMoreElements()) {
+					String name = (String) e.nextElement();
+					args.put(name, map.getObject(name));
+				}
+			} catch (JMSException e) {
+				String errorText = "Failed to enumerate the map names in the message.";
+				log.log(Level.SEVERE, errorText, e);
+				return errorText;
+			}
+		}
+		return RESULT_OK;
+	}
+
+	/**
+	 * Logs an exception thrown by the service activator bean.
+	 * @return the error text to send as the reply
+	 */
+	private String logJobFailure(Exception cause) {
+		String errorText = "Failed to execute job: " + cause.getMessage();
+		log.log(Level.SEVERE, errorText, cause);
+		return errorText;
+	}
+
 	/**
 	 * @return the replyToJmsTemplate
 	 */
